The recycler adapter can only append a batch of items at the end, so screens showing newest entries first must edit the underlying list themselves. Let callers add a batch at a chosen position, even before any list is set. Invalid positions should fail visibly; notifying stays with the caller.

Today addItems creates an ArrayList when items is null and then calls addAll(list), which always puts the batch at the end. A subclass or screen that wants a batch at the top has to reach for the list and insert into it directly, and that fails with a null pointer when no list has been set. The append path already handles that case, so inserting deserves the same treatment in the same place.

I add an overload of addItems that takes a position first, because the name already means adding a batch and the header comment already groups it with the methods that never notify. I considered having the existing method delegate to the new one with the current count as the position. At least HomeSpecialVaccineAdapter defines its own getItemCount, and that number may not match the size of items, so delegating through it could put data in the wrong place. Leaving the append body alone and repeating the short null check is the safer trade.

Take items holding A and B and a batch of X and Y. The present call gives A, B, X, Y and offers no other order. The new overload with position 0 gives X, Y, A, B, with position 1 gives A, X, Y, B, and with position 2 matches the append. On a null list, position 0 leaves just X and Y. Position 3 on the two-item list, or -1, throws IndexOutOfBoundsException from an ArrayList. I prefer that to ignoring the call, since a batch that silently vanishes is harder to trace than an exception.

The position counts in items, not in displayed rows, which matters for any adapter that shows extra rows, so the comment says so. The header comment also needs to mention inserting, while its notify rule still holds. Tests should pin the order for front, middle and end positions, the null-list case, the exception for a position past the end, and that plain addItems still appends.

@@ -5,7 +5,8 @@
  * bindItemView → bindView → convert → bindData, so a subclass overrides whichever step it needs.
  * The helper methods look up a child view by id through the holder and set its text, image
  * (through ImageLoader2), visibility or listeners. The list may be null and counts as empty;
- * setItems, addItems and removeItem never call a notify method, so the caller must.
+ * addItems appends to it or, given a position, inserts there. setItems, addItems and removeItem
+ * never call a notify method, so the caller must.
  */
 package com.veldanix.jmb.framework.ui.base.recycleview;
 
@@ -131,6 +132,19 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Inserts list before the item at position and keeps its order. The position counts in items,
+     * not in displayed rows, and a position equal to the number of items appends. Any position
+     * beyond that, or a negative one, is left to fail in the list, so no data is dropped silently.
+     */
+    public void addItems(int position, List<T> list) {
+        // Same creation on first add as above, so position 0 works on an adapter without a list.
+        if (this.items == null) {
+            items = new ArrayList<>();
+        }
+        this.items.addAll(position, list);
+    }
+
     public void removeItem(int position) {
         // Only a position below the count reaches remove; with 3 items, removeItem(3) does
         // nothing.
